The Checker tests only prove that inputs just outside the 6–20 length range fail: five characters and twenty-two characters. Nothing shows that exactly 6 and exactly 20 are accepted, or that 21 is refused. An off-by-one in either direction would go unnoticed. The same gaps exist in smaller ways elsewhere. The empty-string password, capital letters and spaces in usernames, and phone numbers that are too long or contain a letter are all unchecked. The tests should pin both ends of each range and these neighbouring cases, so the input rules cannot drift quietly.

Today `checkerGivesOkOrTheReason` makes one pass over `Checker.checkUsername`, `checkPassword` and `checkPhoneNumber`. For the username it asserts that `"abc12"` (five characters) and `"a123456789012345678901"` (twenty-two characters) both return "账号长度须为6-20位". For the password it asserts that `"12345"` returns "密码长度须为6-20位" and that `"secret"`, six characters, returns `Checker.IS_OK`. That is every length case there is.

The weakness is the spread of these values around the bounds. For usernames, nothing below the failing five and nothing above the passing eight-character `"player01"` is tested as accepted. So a checker that rejected six-character names, or capped names at 19, would still pass. Twenty-two is also two past the upper end, so a checker that allowed 21 would pass too.

For passwords the lower end is covered, since five fails and six passes. The upper end is not touched at all. A password of any length above six could be accepted and no assertion would notice.

What I want is the classic boundary set for each range: the last rejected length, the first accepted one, the last accepted one and the first rejected one past it. Those are 5, 6, 20 and 21 for both usernames and passwords. Writing twenty- and twenty-one-character literals by hand is error-prone, since `"a123456789012345678901"` already takes counting to see it is twenty-two. So I want a small private helper that builds a string of a given length from one repeated character.

`String.repeat` would do this, but it needs Java 11. The file already uses `List.of`, so Java 9 is in play, but I would rather not raise the floor further for a test. A loop over a `StringBuilder` is plain and works on any version. I am putting the helper next to the existing `account` builder, with a javadoc in the same voice as that one.

I could have simply added more lines to `checkerGivesOkOrTheReason`. But the bounds are really two claims: both ends are accepted, and one past each end is refused. As two separate tests, a failure names which claim broke. They also sit just before the existing Checker test, so the Checker tests stay together.

In the accepting test, `repeat('a', 6)` and `repeat('a', 20)` should give `IS_OK` for usernames. I also add `"a" + repeat('1', 19)`, a twenty-character mix of a letter and digits, so the upper end is checked with the kind of name players type and not only a run of one letter. Passwords get `repeat('1', 6)` and `repeat('1', 20)`.

The refusing test checks 5 and 21 for both fields. For usernames I use only letters, so the character rule cannot be what fails. Take `repeat('a', 21)` as an example input. Today no assertion covers it. With the new test it must produce exactly "账号长度须为6-20位". If the checker compared with `<= 21` where it should use `<= 20`, it would return `IS_OK` and the test would fail, which is the point.

The existing comment "The length bounds are 6 and 20: both five characters and twenty-two characters fail." stays true. I extend it to point at the two new tests, so a reader of the old assertions knows the exact ends are covered. I also mention the bounds in the header comment, which lists what this class tests.

Around the length cases there are a few more gaps worth closing in the same method. The username character rule is only shown with an underscore. The message says letters and digits, so `"Player01"` with a capital should be accepted, and `"player 01"` with a space should get "账号只能包含字母和数字". They are eight and nine characters, so length cannot be the cause.

The comment "A null password counts as empty." has only the null case behind it. An empty string is the more common input from an empty text field, so I assert that `checkPassword("", null)` also gives "密码不能为空". I widen the comment to say so.

For phone numbers, the comment says eleven digits alone are not enough and shows a ten-digit number failing, but nothing above eleven. `"138000000000"` has twelve digits and a valid start. It should give "手机号格式不正确", just like `"1380000000"`. `"1380000000a"` is eleven characters with a letter at the end and should fail the same way. That shows the format check looks at more than length and the first two characters. I rewrite the comment to state that exactly eleven digits are needed, and to list the cases that now follow it.

None of the existing assertions are dropped or loosened; every earlier call and expected text stays. The new cases all pass a null context, as the existing comment says is enough. No production code or stored data is touched. The DBHelper, AccountHelper and old-SDK tests stay as they are, and the `account` helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of account storage and input rules: the DBHelper database, the AccountHelper
- * device list, the account left in external storage by the old SDK, and Checker's messages. Every
+ * device list, the account left in external storage by the old SDK, and Checker's messages, down
+ * to the exact ends of its length ranges. Every
  * test starts the server from TestSupport in setUp and stops it in tearDown, which lets the
  * old-SDK test open a working login screen.
  */
@@ -58,6 +59,18 @@
         a.user_password = pass;
         a.user_id = id;
         return a;
+    }
+
+    /**
+     * Returns a string of the given length made of c repeated, so length-bound cases need no
+     * hand-counted literals.
+     */
+    private static String repeat(char c, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -125,24 +138,51 @@
     }
 
     @Test
+    public void checkerAcceptsBothEndsOfTheLengthRanges() {
+        // Six and twenty characters are the shortest and longest lengths the checkers accept.
+        assertEquals(Checker.IS_OK, Checker.checkUsername(repeat('a', 6), null));
+        assertEquals(Checker.IS_OK, Checker.checkUsername(repeat('a', 20), null));
+        assertEquals(Checker.IS_OK, Checker.checkUsername("a" + repeat('1', 19), null));
+        assertEquals(Checker.IS_OK, Checker.checkPassword(repeat('1', 6), null));
+        assertEquals(Checker.IS_OK, Checker.checkPassword(repeat('1', 20), null));
+    }
+
+    @Test
+    public void checkerRefusesOneCharacterPastEachEnd() {
+        // Only letters are used, so the length rule is the one that fails, not the character rule.
+        assertEquals("账号长度须为6-20位", Checker.checkUsername(repeat('a', 5), null));
+        assertEquals("账号长度须为6-20位", Checker.checkUsername(repeat('a', 21), null));
+        assertEquals("密码长度须为6-20位", Checker.checkPassword(repeat('1', 5), null));
+        assertEquals("密码长度须为6-20位", Checker.checkPassword(repeat('1', 21), null));
+    }
+
+    @Test
     public void checkerGivesOkOrTheReason() {
         // Each checker returns Checker.IS_OK or the text to show; a null context is enough for
         // these cases.
         assertEquals(Checker.IS_OK, Checker.checkUsername("player01", null));
         assertEquals("账号不能为空", Checker.checkUsername("", null));
-        // The length bounds are 6 and 20: both five characters and twenty-two characters fail.
+        // The length bounds are 6 and 20: both five characters and twenty-two characters fail. The
+        // exact ends and the first length past each end are pinned in the two tests above.
         assertEquals("账号长度须为6-20位", Checker.checkUsername("abc12", null));
         assertEquals("账号长度须为6-20位", Checker.checkUsername("a123456789012345678901", null));
         assertEquals("账号只能包含字母和数字", Checker.checkUsername("player_01", null));
+        // Capital letters count as letters, but a space is neither a letter nor a digit.
+        assertEquals(Checker.IS_OK, Checker.checkUsername("Player01", null));
+        assertEquals("账号只能包含字母和数字", Checker.checkUsername("player 01", null));
         assertEquals(Checker.IS_OK, Checker.checkPassword("secret", null));
-        // A null password counts as empty.
+        // A null password counts as empty, and so does an empty string.
         assertEquals("密码不能为空", Checker.checkPassword(null, null));
+        assertEquals("密码不能为空", Checker.checkPassword("", null));
         assertEquals("密码长度须为6-20位", Checker.checkPassword("12345", null));
         assertEquals(Checker.IS_OK, Checker.checkPhoneNumber("13800000000", null));
         assertEquals("手机号不能为空", Checker.checkPhoneNumber("", null));
-        // Eleven digits alone are not enough: a number starting with 12 fails, and so does a
-        // ten-digit one.
+        // Exactly eleven digits are needed, and eleven alone are not enough: a number starting
+        // with 12 fails, and so do a ten-digit one, a twelve-digit one and eleven characters with a
+        // letter among them.
         assertEquals("手机号格式不正确", Checker.checkPhoneNumber("12800000000", null));
         assertEquals("手机号格式不正确", Checker.checkPhoneNumber("1380000000", null));
+        assertEquals("手机号格式不正确", Checker.checkPhoneNumber("138000000000", null));
+        assertEquals("手机号格式不正确", Checker.checkPhoneNumber("1380000000a", null));
     }
 }
